The sign-in prompt composables each spell out the same horizontally centered column by hand, and the 15 dp gap between their parts is typed as a separate number in three places. The footer looks up the same text style twice, and the preview nests a second centered column inside one that already centers its content. Changing the spacing or alignment of the prompt means finding every copy, and missing one leaves it uneven. Describe the shared layout and spacing once, and keep the rendered result and the public composables exactly as they are.

The three public composables here are pieces of one visual unit, a sign-in prompt, yet each one builds its own Column with horizontalAlignment set to Alignment.CenterHorizontally. SignInInfoText adds a spaced arrangement, SigningInfo adds fillMaxWidth, and SignInInfoFooter uses plain Arrangement.Top. The centering is the constant part, and the rest is a small variation on it. The preview writes the same alignment a fourth time.

The gap has the same problem. The value 15.dp appears in the spacedBy call in SignInInfoText, in the Spacer above the button in SigningInfo, and again in the preview's Spacer. All three seem to express one design decision, the distance between the parts of the prompt, but nothing in the code ties them together. If someone tries 20 dp in SigningInfo alone, the headlines keep 15 dp between them and the preview keeps 15 dp between its headline and description, so the preview stops being a faithful picture of the spacing.

I want one private column that owns the centering and one private value that owns the gap. SignInColumn takes a modifier, a vertical arrangement that defaults to Arrangement.Top, and the content. Those are exactly the parameters the existing columns vary. Arrangement.Top is a sensible default because SigningInfo and the footer both ask for it by name today, so they can simply leave it out. The alignment is not a parameter, since having it fixed is the whole reason for the helper.

The tempting shortcut is to go further and let SigningInfo use a spaced arrangement, which would get rid of its Spacer as well. That would change behaviour. The content parameter is a ColumnScope lambda, so whatever the caller emits lands directly in this column as separate children. With spacedBy, the gap would appear between every pair of those children and not only above the button.

Two inputs show the difference. If a caller passes two Text calls as content, the present layout puts no gap between them and 15 dp between the second one and the button; a spaced column would put 15 dp in both spots. If a caller passes an empty lambda, the Spacer still leaves 15 dp above the button, whereas a spaced column with the button as its only child would leave nothing. Keeping the explicit Spacer, now sized by SignInSpacing, gives the same answer as before in both cases. The comment above it should state this reason in terms of the new column, because the arrangement is no longer written out at that spot.

For SignInInfoText the spaced arrangement is the right tool and stays, passed through the helper. A list of three entries gives two gaps of 15 dp, so 30 dp of spacing in total, before and after. A single entry gives no gap, and an empty list still gives a column with no children. The KDoc says there are 15 dp between entries, and that remains correct because SignInSpacing is 15.dp.

In the footer, both Text calls read MeltaRiaTheme.typography.sm.regular, and the second one copies it to add an underline. Reading it once into a local textStyle makes it plain that the link is the question's style plus an underline. I considered a private composable wrapping both Text calls, but they differ in modifier, color and decoration, so it would need nearly as many parameters as it saves lines. A local value is enough for two uses that sit next to each other. The read stays inside the composable body, so it still follows whichever theme surrounds the footer.

The footer's modifiers must not move. The question fills the width so that its centered alignment has room to work, and the link applies clickable before padding, which keeps the 4 dp inside the touch area. Neither depends on how the column is declared, so I leave both chains and their order alone.

The preview holds a column that does no work. SigningInfo already fills the width and centers its children, so a nested column with the same horizontal alignment places the headline, the gap and the description where the outer one would place them anyway. Its Arrangement.Center has no effect either, because nothing gives that column more height than its children need. Emitting the three elements straight into SigningInfo shows the intended use of the content slot more honestly, and the gap there can use the shared value too.

The public signatures are untouched: SignInInfoText, SigningInfo and SignInInfoFooter keep their names, parameters and defaults, so any caller compiles as it does now. Both new declarations are private to this file, and their names carry the SignIn prefix to make a clash with something else in the components package unlikely. No new import is needed, since Column, ColumnScope, Arrangement and Alignment are all used here already.

One technical difference is that Column is an inline composable while SignInColumn is an ordinary one, so its content becomes its own recomposition scope. That has no effect on measurement or placement, and these prompts are small and mostly static. I do not see a reason to make the helper inline just to avoid it.

A test worth having would pin the layout and not the helper. A Compose UI test could place two fixed-size boxes in SigningInfo and check that they touch each other while the button starts 15 dp below the second, then repeat with empty content. A second case could render SignInInfoText with two entries and check a single 15 dp gap. For the footer, checking that a click on the create-account text invokes onClick and that a click on the question does not would cover its only interaction.

@@ -30,15 +30,35 @@
 import at.privirio.meltaria.ui.utils.StringResource
 
 /**
+ * Vertical gap between the parts of the sign-in prompt.
+ */
+private val SignInSpacing = 15.dp
+
+/**
+ * Column shared by the sign-in composables. It always centers its children horizontally and adds
+ * no vertical spacing unless [verticalArrangement] asks for it.
+ */
+@Composable
+private fun SignInColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable (ColumnScope.() -> Unit)
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Each entry becomes a centered H5 headline, with 15 dp between entries; an empty list gives an
  * empty column.
  */
 @Composable
 fun SignInInfoText(texts: List<StringResource>) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(15.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SignInColumn(verticalArrangement = Arrangement.spacedBy(SignInSpacing)) {
         texts.forEach {
             HeadlineText(text = it.display(), size = HeadlineSize.H5, textAlign = TextAlign.Center)
         }
@@ -47,15 +67,11 @@
 
 @Composable
 fun SigningInfo(onClickSignIn: () -> Unit = {}, content: @Composable (ColumnScope.() -> Unit)) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SignInColumn(modifier = Modifier.fillMaxWidth()) {
         content()
-        // The column uses Top arrangement with no spacing, so this fixed 15 dp gap is what
-        // separates the content from the button.
-        Spacer(modifier = Modifier.height(15.dp))
+        // Spacing the column itself would also push the caller's elements apart, so this fixed
+        // gap alone separates the content from the button.
+        Spacer(modifier = Modifier.height(SignInSpacing))
         SecondaryButton(
             text = stringResource(id = R.string.my_cookbook_sign_in), onClick = onClickSignIn
         )
@@ -64,16 +80,14 @@
 
 @Composable
 fun SignInInfoFooter(onClick: () -> Unit = {}) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val textStyle = MeltaRiaTheme.typography.sm.regular
+    SignInColumn {
         // Filling the width lets TextAlign.Center center the question across the whole column.
         Text(
             text = stringResource(id = R.string.sign_in_no_account_question),
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
-            style = MeltaRiaTheme.typography.sm.regular
+            style = textStyle
         )
         // Only this text is clickable; because padding comes after clickable, the 4 dp padding
         // sits inside the touch area and enlarges it.
@@ -83,9 +97,7 @@
                 .clickable(onClick = onClick)
                 .padding(4.dp),
             color = colorBasilGreen400,
-            style = MeltaRiaTheme.typography.sm.regular.copy(
-                textDecoration = TextDecoration.Underline
-            ),
+            style = textStyle.copy(textDecoration = TextDecoration.Underline),
             textAlign = TextAlign.Center
         )
     }
@@ -100,18 +112,9 @@
     MeltaRiaTheme {
         // Uses the default no-op sign-in handler.
         SigningInfo {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                HeadlineText(text = "Sign in to save your\nfavorite recipes!", size = HeadlineSize.H3)
-                Spacer(modifier = Modifier.height(15.dp))
-                Text(
-                    text = stringResource(
-                        id = R.string.my_cookbook_sign_in_description
-                    )
-                )
-            }
+            HeadlineText(text = "Sign in to save your\nfavorite recipes!", size = HeadlineSize.H3)
+            Spacer(modifier = Modifier.height(SignInSpacing))
+            Text(text = stringResource(id = R.string.my_cookbook_sign_in_description))
         }
     }
 }
